On the complex password unlock screen, an automatic unlock with the saved PIN that the server refuses leaves the user stranded. A message appears, but no keyboard opens, the app is not marked as waiting for a password, and the next resume sends the same PIN again. Coming back while a request is still unanswered can also start a second one.

Please make a failed unlock lead back to typing, allow one request at a time, and stop resending a refused PIN while this screen lives. A delayed keyboard request must not outlive the resumed screen. Server errors may still retry automatically on resume.

The screen has two ways in, and the choice between them is made on every resume. If a PIN is stored, the auto PIN check setting is on and the last auto-verify time falls on today, setData submits the stored PIN. Otherwise it marks PINManager as verifying and opens the keyboard after 100 ms. The two branches exclude each other, which is fine as long as the automatic attempt succeeds.

The trouble starts when it does not. onFailure shows the server's text and cancels the progress dialog, and for most codes that is all. The manual branch has been skipped, so nobody calls setVerifying(true) and nobody asks for the keyboard. The password field is there and does work if tapped, but the screen gives no lead, and the app's own state does not say that a password is being awaited.

The next resume makes it worse, because setData looks only at the stored PIN, the setting and the date. None of those change when the server refuses the PIN, so the same value goes out again and the user sees the same message again. A user who leaves the app to look up the new password comes back to another doomed automatic attempt.

A related gap is that onResume knows nothing about a request already under way. It resets the prompt and calls setData regardless. If the user presses Home while the automatic request is waiting and returns before the reply, the conditions still hold, and a second request with the same PIN is sent alongside the first. Two replies then compete for the same prompt and progress dialog.

What is missing in all these cases is a memory of the attempt, so I give the fragment two small pieces of state. mLoginPending says that a request awaits its reply, and mAutoLoginRejected says that the server has refused the stored PIN. Both belong to the fragment instance and not to PINManager, since they describe this visit to the screen. A fresh screen may try the stored PIN again.

I considered wiping the stored PIN or the auto-verify time on refusal, which would make the existing condition fail by itself. That reaches much too far: the offline check in login compares against the stored PIN, so clearing it would change offline unlock, and a failure code does not necessarily mean that the PIN is wrong for good. A flag that dies with the screen has no such side effects.

For mLoginPending the question is where to raise it. Setting it just before requestPatternLogin would be the obvious spot, but if that call ever returned without any callback, the screen would stay blocked. onStart is safer: it already opens a progress dialog that relies on onSuccess, onFailure or onError to close it, so the flag rests on an assumption the code makes already. Each of those three callbacks lowers it first.

With a request pending, onResume returns before touching the prompt, because the reply will decide what comes next. That early return means the submit listener can no longer be registered from setData: a view created again during a request would have no handler. I therefore move the registration to initView, where the field is bound, and it happens once per view. The handler also ignores a submit while a request is pending, and does so before clearing the field, so the typed text survives.

Opening the keyboard becomes beginManualEntry, which sets the verifying flag and posts the keyboard request with the same 100 ms delay as today. After a server reply the delay has a second use, since the progress dialog has just been cancelled and the activity window needs a moment to regain focus. The posted task becomes a field, so that it can be withdrawn. Today it is anonymous and calls getActivity() when it fires, which gives null if the fragment is detached within those 100 ms. Removing it in onPause closes that window.

Replies can arrive while the screen is paused, so the callbacks go through returnToManualEntry, which acts only if the fragment is resumed. Nothing is lost otherwise: the pending flag is already down, and the next onResume runs setData, which sees the refusal if there was one. It also means getActivity() is only used there when an activity is attached.

The failure codes need separate treatment. For 6023 a dialog is shown, so the keyboard should come after the user confirms it and not behind it; the click handler does that once it has dismissed the dialog. For 6003 confirming sends the "emm_quit" broadcast, and inviting a password there would be odd, so that branch stays as it is. Every other code goes straight back to manual entry.

onError is different from a refusal, because it is followed by the system maintenance message and says nothing about the PIN. I return to manual entry there too, but leave mAutoLoginRejected alone, so a later resume can still unlock automatically once the server is back. If the maintenance message is a dialog holding the focus, the keyboard request is probably just ignored, which does no harm. This distinction is also why login needs to know whether the attempt is automatic: a mistyped password says nothing about the stored one.

Take a stored PIN "abc123" verified earlier today, and a server that answers with code 6001 and some text. At present the text appears, the verifying flag is not set, no keyboard is requested, and the next resume submits "abc123" again. With the new lines the text appears, mAutoLoginRejected becomes true, setVerifying(true) runs and the keyboard is requested after 100 ms; the next resume goes directly to manual entry. If the user then types "new456" and the server accepts it, onSuccess clears the refusal, as the accepted password is what gets stored.

A test should pin down the transitions with a fake for the request. An automatic refusal followed by pause and resume must produce exactly one request and a set verifying flag, while an onError followed by the same must produce two. A resume between onStart and the reply must send nothing and leave the prompt alone, and a submit in that span must keep the typed text. Code 6023 should request the keyboard only after confirmation, 6003 never, and pausing within the 100 ms must leave no keyboard task to run.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a complex password, either by comparing it offline with the stored PIN or
- * by sending it to the server through EMMPatternApi. onCreateView inflates the layout and binds
- * the prompt and password field, then every onResume resets the prompt and calls setData. setData
- * wires the keyboard submit action and either auto-submits the saved PIN or opens the soft
- * keyboard for manual entry. Both success paths in login update the shared PINManager state,
+ * by sending it to the server through EMMPatternApi. onCreateView inflates the layout, binds the
+ * prompt and password field and wires the keyboard submit action. Every onResume that finds no
+ * request waiting for its reply resets the prompt and calls setData, which either auto-submits
+ * the saved PIN or opens the soft keyboard for manual entry. A reply that keeps the user on this
+ * screen leads back to manual entry, and a saved PIN refused by the server is not auto-submitted
+ * again while the screen lives. Both success paths in login update the shared PINManager state,
  * notify PatternManager listeners, start RequestTaskQueue on first entry and finish the host
  * activity.
  */
@@ -55,6 +57,30 @@
      */
     private TextView mPromptView;
     private EditText mComplexPwdEt;
+    /**
+     * True while a server login waits for its reply. Raised in onStart together with the progress
+     * dialog and lowered by whichever of onSuccess, onFailure or onError follows.
+     */
+    private boolean mLoginPending;
+    /**
+     * True once the server has refused the stored PIN in an automatic login. Kept only in this
+     * fragment, so a newly opened screen may try the stored PIN again.
+     */
+    private boolean mAutoLoginRejected;
+    /**
+     * Focuses the password field and opens the keyboard. Held in a field so that onPause can
+     * withdraw it while it is still waiting.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                mComplexPwdEt.requestFocus();
+                imm.showSoftInput(mComplexPwdEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +90,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment re-registers the listener and can
-        // trigger another automatic login.
+        // A request sent before the pause is still unanswered: its reply sets the prompt and
+        // decides what comes next, so nothing is reset or submitted here.
+        if (mLoginPending) {
+            return;
+        }
+        // Runs on every other resume, so returning to the fragment can trigger another automatic
+        // login unless the server has already refused the stored PIN.
         showPrompt(getString(R.string.emm_lock_only_unlock_can_continue_to_use));
         setData();
     }
 
     @Override
+    public void onPause() {
+        // Withdraws a keyboard request that has not run yet, so it never fires on a screen that
+        // is no longer resumed.
+        getActivity().getWindow().getDecorView().removeCallbacks(mShowKeyboardTask);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Called from onResume; registers the submit handler first so manual entry works even when the
-     * auto-login branch is taken.
-     */
-    private void setData() {
+     * Called once per view from initView, so manual entry works whichever branch setData takes and
+     * also when the view is created while a request is pending.
+     */
+    private void bindSubmitAction() {
         mComplexPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -92,47 +131,69 @@
                         || (event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // One request at a time; the typed text stays until the reply is in.
+                    if (mLoginPending) {
+                        return true;
+                    }
                     String mPassword = mComplexPwdEt.getText().toString();
                     // Clears the field before login runs, so the typed text is gone whatever the
                     // result.
                     mComplexPwdEt.setText("");
-                    login(mPassword);
+                    login(mPassword, false);
                     return true;
                 }
                 return false;
             }
         });
-        // Auto-login needs all three: a stored PIN, the auto PIN check setting, and a last
-        // auto-verify time that falls on today; a time saved yesterday fails isToday and forces
-        // manual entry.
-        if (!TextUtils.isEmpty(PINManager.getInstance(getActivity()).getPIN()) && EMMInitSettingUtil.getInstance().getInitSettings().isOpenAutoPinCheck() &&
+    }
+
+    /**
+     * Called from onResume when no request is pending; picks automatic login or manual entry.
+     */
+    private void setData() {
+        // Auto-login needs all of these: no earlier refusal on this screen, a stored PIN, the auto
+        // PIN check setting, and a last auto-verify time that falls on today; a time saved
+        // yesterday fails isToday and forces manual entry.
+        if (!mAutoLoginRejected &&
+                !TextUtils.isEmpty(PINManager.getInstance(getActivity()).getPIN()) && EMMInitSettingUtil.getInstance().getInitSettings().isOpenAutoPinCheck() &&
                 DateUtils.isToday(PINManager.getInstance(getActivity()).getAutoVerifyTime())) {
-            login(PINManager.getInstance(getActivity()).getPIN());
+            login(PINManager.getInstance(getActivity()).getPIN(), true);
         } else {
-            // The verifying flag is set only on the manual path; both success paths in login clear
-            // it again.
-            PINManager.getInstance(getActivity()).setVerifying(true);
-            // The 100 ms delay gives the view time to attach before focus is requested and the
-            // keyboard shown.
-            getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        mComplexPwdEt.requestFocus();
-                        imm.showSoftInput(mComplexPwdEt, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            }, 100);
+            beginManualEntry();
+        }
+    }
+
+    /**
+     * Marks the app as waiting for a password and opens the keyboard. Needs an attached activity.
+     */
+    private void beginManualEntry() {
+        // The verifying flag is set only for manual entry; both success paths in login clear it
+        // again.
+        PINManager.getInstance(getActivity()).setVerifying(true);
+        // The 100 ms delay gives the view time to attach, or the window time to regain focus from
+        // a closing dialog, before focus is requested and the keyboard shown.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(mShowKeyboardTask);
+        decorView.postDelayed(mShowKeyboardTask, 100);
+    }
+
+    /**
+     * Used after a server reply that did not unlock. A reply that arrives while the screen is
+     * paused does nothing here, because the next onResume calls setData anyway.
+     */
+    private void returnToManualEntry() {
+        if (isResumed()) {
+            beginManualEntry();
         }
     }
 
     /**
      * Chooses the offline check only when offline unlock is allowed and no network is available;
      * in every other case, including offline with that setting off, the password goes to the
-     * server.
-     */
-    private void login(final String mPassword) {
+     * server. The automatic flag tells a submission of the stored PIN from a typed password, since
+     * only a refusal of the former rules out further automatic logins.
+     */
+    private void login(final String mPassword, final boolean automatic) {
         if (EMMInitSettingUtil.getInstance().getInitSettings().isAllowOfflineUnlock() && !NetWorkUtils.isNetworkAvailable(getActivity())) {
             // A mismatch only shows the failure prompt; nothing is counted or locked here.
             if (mPassword.equals(PINManager.getInstance(getActivity()).getPIN())) {
@@ -169,6 +230,9 @@
             EMMPatternApi.requestPatternLogin(getActivity(), mPassword, new EMMPatternLoginCallback() {
                 @Override
                 public void onSuccess(EMMPatternLoginResponse response) {
+                    mLoginPending = false;
+                    // The accepted password is stored below, so an earlier refusal is outdated.
+                    mAutoLoginRejected = false;
                     PINManager.getInstance(activity).saveAutoVerifyTime(System.currentTimeMillis());
                     hideSoftInput(activity, mComplexPwdEt);
                     DialogUtil.getInstance().cancelProgressDialog();
@@ -195,23 +259,30 @@
                 // Shows the progress dialog; onSuccess, onFailure and onError each cancel it.
                 @Override
                 public void onStart() {
+                    mLoginPending = true;
                     // show waiting dialog
                     DialogUtil.getInstance().showProgressDialog(getActivity());
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    mLoginPending = false;
+                    // Sending the same stored PIN again on the next resume would not help.
+                    if (automatic) {
+                        mAutoLoginRejected = true;
+                    }
                     showPrompt(errorMsg);
                     // dismiss waiting dialog
                     DialogUtil.getInstance().cancelProgressDialog();
-                    // Two failure codes get a dialog: the first only dismisses it, the second also
-                    // sends the local "emm_quit" broadcast when confirmed. Any other code shows
-                    // only the prompt text.
+                    // Two failure codes get a dialog: confirming the first leads back to manual
+                    // entry, confirming the second sends the local "emm_quit" broadcast. Any other
+                    // code shows only the prompt text and returns to manual entry at once.
                     if (6023 == code) {
                         EMMDialog.showDialog(activity, errorMsg, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                returnToManualEntry();
                             }
                         }, true);
                     } else if (6003 == code) {
@@ -222,12 +293,15 @@
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("emm_quit"));
                             }
                         }, true);
+                    } else {
+                        returnToManualEntry();
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    mLoginPending = false;
                     showPrompt(errorMsg);
                     // dismiss waiting dialog
                     DialogUtil.getInstance().cancelProgressDialog();
@@ -237,6 +311,9 @@
                         VerifyOnErrorUtil.showGuosenSystemMaintainView(activity);
                     }
                     VerifyOnErrorUtil.showSystemMaintainMsg(activity);
+                    // An error says nothing about the PIN, so a later resume may still log in
+                    // automatically; until then the user can type.
+                    returnToManualEntry();
                 }
             });
         }
@@ -258,6 +335,7 @@
     private void initView(View view) {
         mPromptView = (TextView) view.findViewById(R.id.setting_check_pin_tv_prompt);
         mComplexPwdEt = (EditText) view.findViewById(R.id.emm_lock_complex_pwd_et);
+        bindSubmitAction();
     }
 
     /**
